The ad settings are read from ad.properties only once, when the shared object is first created. If the file is changed or restored outside the admin centre, the running site keeps the old ads until a restart. Administrators need a way to re-read the file at runtime and learn whether it worked.

The private constructor calls loadConfig once. That method reads ad.properties, parses every slot's position, link and sizes, and then runs the four setXSwf checks. It returns nothing, and any exception is only logged through log.fatal. Since the instance is a static final singleton, nothing can trigger that parsing a second time. After a hand edit or a restored backup, the values in memory stay stale until the application restarts. A caller also has no way to tell whether a load succeeded, because loadConfig swallows every error.

The simplest approach is to reuse loadConfig as it is, so a reload follows exactly the same defaults and Flash rules as start-up. I will make loadConfig return true after a full parse and false from the catch block. Then I will add a public reload method that returns that result, so an admin action can report the outcome. The constructor can ignore the return value, so start-up behaves the same. I also considered parsing into a fresh object and copying its fields across only on success, which would avoid partial updates. That needs a copy line for each of the twenty-odd fields, which is too heavy for this. Instead, the partial-update behaviour will be documented.

Edge cases follow from the existing parse order. A bad number such as topWidth=60px makes parseInt throw. The fields assigned before it (topPosition, topLink, topBgGround) then already hold the new values, while everything after it keeps the old ones. The setXSwf calls are also skipped, so the Flash flags may not match the new positions. In that case reload returns false, and its comment says so. A missing file fails at the FileInputStream and changes nothing. Any unsaved setter changes are overwritten by a successful reload. A test should check that a valid file returns true and updates the fields, and that a malformed size returns false.

Example: the file has topPosition=head.swf and no topWidth or topHeight, and an admin has set the position to "banner.gif" in memory. Today that value stays until a restart. After reload() the position is back to head.swf, isTopSwf is true, and the sizes come out as 400 by 60, returning true. With topWidth=60px, reload() returns false and only the three top fields before it have changed.

@@ -85,9 +85,20 @@
   }
 
   /**
+   * 重新从ad.properties载入广告数据.
+   * Re-reads the file into the shared object without a restart; unsaved setter changes are lost.
+   * @return true when the whole file was parsed; false when reading or parsing failed, in which
+   *         case fields parsed before the error hold new values and the rest keep the old ones.
+   */
+  public boolean reload() {
+    return loadConfig();
+  }
+
+  /**
    * 缓存数据的初始化方法.
-   */
-  private void loadConfig() {
+   * @return 完整载入成功返回true,否则返回false.
+   */
+  private boolean loadConfig() {
     if (log.isInfoEnabled())
       log.info("Starts to parse the config file named ad.properties, "
                + "and read it to Memory.");
@@ -146,12 +157,14 @@
       this.setFloatSwf();
 
       prop.clear();
+      return true;
     } catch (Exception e) {
-      // Failures are only logged, so the object still exists with whatever fields were set before
-      // the error.
+      // Failures are logged and reported as false, so the object still exists with whatever
+      // fields were set before the error.
       log.fatal("Error occurs while doing the method of void init()" +
                 " in AdCache.class: " +
                 e.toString());
+      return false;
     }
   }
 
